The items test skips every block item, so the block items' stack size, rarity and fire resistance are never asserted. A block item built with the wrong properties (a short stack, a rarer rarity, or fire resistance on the enriched netherrack item) would pass unnoticed. Each of the five block items should be held to full stacks, common rarity and no fire resistance, with a failure naming the item's id.

Today `itemsKeepTheirProperties` walks `ForgeRegistries.ITEMS.entries` and returns early on anything that is a `BlockItem`. Its own comment says this leaves the block items' stack size, rarity and fire resistance unchecked. The block side is covered in `check`, which reads the block's `BlockBehaviour.Properties` and confirms the link between block and item. But once it has the item, it only compares identities and never looks at `item.properties`. So, for example, the item under `resourceful_stone:enriched_netherrack` could carry fire resistance or a stack size of 16, and every test would still pass.

The natural home for the new assertions is `check`. It already has the block item in hand, found under the block's id, and it runs once for each of the five blocks. I could instead drop the `instanceof BlockItem` skip in the items test and branch on it there. That would spread the block-item expectations over two tests, and it would separate them from the block each item wraps. I would rather have `check` stay the single place that describes a block and its item.

The three property assertions are the same for plain items and block items; only the expected numbers differ. So I am pulling them into a small helper, `checkItem`. It takes the id, the item, the expected max stack size and the expected fire resistance, always expects `Rarity.COMMON`, and passes `id::toString` as the message supplier. The items test then calls it with the expressions it uses today: 1 for the hammer and 64 otherwise, and fire resistance exactly when the item is the netherite chunk. Its checks stay the same, just moved. In `check`, I hoist the block's id into a local `id`, which is also used for the registry lookup. I then call the helper with 64 and `false`.

One ordering detail matters. The helper has to run after the `(BlockItem) item` cast and the `assertSame` calls. That way, a missing or wrong item still fails in those lines rather than with a less useful error from reading `item.properties` on a null. The comment on the skip in the items test becomes false once block items are checked elsewhere, so it now says they are covered in `check`. The comment about the id supplier moves to the helper's Javadoc.

As examples: for `ENRICHED_NETHERRACK`, the test today passes whatever the item's properties are. With the helper, an item there built with `fireResistant` true fails with the message `resourceful_stone:enriched_netherrack`, and a default-built block item passes with 64, COMMON and false. For the hammer in the items test, the outcome is unchanged: 1, COMMON and false, now asserted through the helper.

@@ -109,11 +109,25 @@
 		assertEquals(15, block.m_7753_(null, null, null));
 		// Looks the item up under the block's id: a non-block item there fails the cast, and a
 		// missing one fails with a NullPointerException on getBlock.
-		Item item = ForgeRegistries.ITEMS.entries.get(ForgeRegistries.BLOCKS.getKey(block));
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		Item item = ForgeRegistries.ITEMS.entries.get(id);
 		assertSame(block, ((BlockItem) item).getBlock());
 		// On a block this goes through Item.BY_BLOCK, which the BlockItem constructor fills, so it
 		// only works once the items registry has fired.
 		assertSame(item, block.m_5456_());
+		// Block items keep the default item properties: a full stack, common rarity and no fire
+		// resistance, enriched netherrack included.
+		checkItem(id, item, 64, false);
+	}
+
+	/**
+	 * Asserts an item's stack size, rarity and fire resistance. The id supplier puts the failing
+	 * item's id into each assertion message, since callers check many items in a row.
+	 */
+	private static void checkItem(ResourceLocation id, Item item, int maxStackSize, boolean fireResistant) {
+		assertEquals(maxStackSize, item.properties.maxStackSize, id::toString);
+		assertEquals(Rarity.COMMON, item.properties.rarity, id::toString);
+		assertEquals(fireResistant, item.properties.fireResistant, id::toString);
 	}
 
 	@Test
@@ -130,18 +144,14 @@
 	@Test
 	void itemsKeepTheirProperties() {
 		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
-			// Block items are skipped, so their stack size, rarity and fire resistance go
-			// unchecked.
+			// Block items are skipped here; check covers their stack size, rarity and fire
+			// resistance alongside their blocks.
 			if (item instanceof BlockItem)
 				return;
 			boolean hammer = item == ResourcefulStoneModItems.CRUSHING_HAMMER.get();
-			// The id supplier puts the failing item's id into the assertion message, since this
-			// lambda runs once per item.
-			assertEquals(hammer ? 1 : 64, item.properties.maxStackSize, id::toString);
-			assertEquals(Rarity.COMMON, item.properties.rarity, id::toString);
 			// Fire resistance must be true for the netherite chunk and false for every other plain
 			// item.
-			assertEquals(item == ResourcefulStoneModItems.NETHERITE_CHUNK.get(), item.properties.fireResistant, id::toString);
+			checkItem(id, item, hammer ? 1 : 64, item == ResourcefulStoneModItems.NETHERITE_CHUNK.get());
 		});
 	}
 
